The public-IP lookup ignores its own cancellation. When the coroutine running it is cancelled while waiting for a service, the lookup treats that as a service giving an empty answer, moves on to the next one, and can finish normally with an empty string or an address nobody wants any more. A caller cannot tell "cancelled" from "no address found". A cancelled lookup should stop at that point, leave no fetches running, and end as cancelled. A single service that fails while the lookup is still wanted must keep counting as an empty answer.

The lookup waits for one fetch at a time and keeps the first non-empty answer. A wait can end badly in two spots: at label 1, where the resumed result is unpacked with result.getOrThrow(), and inside the loop, where deferred.await(this) may throw without suspending. Both spots catch Exception and yield an empty string, and the comment at label 1 says why: an exception counts as an empty answer so the loop moves on to the next deferred.

That is right for a service that is down, but the catch is too wide. CancellationException is an Exception too, and it is what arrives when the coroutine running the lookup is cancelled during the wait. The code then reads "stop" as "this service had nothing to say" and carries on.

Take three fetches, with the lookup suspended on the first when its coroutine is cancelled. Under the present lines label 1 receives the CancellationException, fetched becomes "", and the loop goes to the second deferred. If that one is still running, its await most likely throws the same cancellation at once, which again becomes "", and likewise for the third. The function then reaches return ip with ip equal to "", a normal return. If the second fetch has already finished with an address, its await probably hands that over immediately, so the cancelled lookup even logs "Fetched public IP: " followed by it and returns it.

With the new lines the same start goes differently. The catch at label 1 asks whether this coroutine is still active, finds that it is not, cancels all three fetches and throws the CancellationException. Nothing further is awaited, nothing is logged, and whoever waits on the lookup sees a cancellation. That is the one difference a caller notices: where it used to get a string from a cancelled lookup, it now gets the exception.

The obvious shorter fix is to rethrow whenever the caught exception is a CancellationException. I don't want that, because the exception type does not say who was cancelled. A deferred that was cancelled on its own also throws CancellationException from await, while the lookup itself is perfectly alive. Rethrowing there would let one lost fetch end the whole lookup, and today that case correctly falls through to the next service. The question is about this coroutine's state, so I ask context.ensureActive(), which throws only when the job in the context is no longer active and does nothing when there is no job at all.

It also covers the reverse mix-up. If a fetch ends with an ordinary IOException just as the lookup is being cancelled, testing the type would call it an empty answer and go round again. Checking the context stops there too, and what surfaces is the cancellation rather than the network error, which is the more honest reason. For an IOException with the lookup still active, the value is "" before and after, so the fallback between services stays as it is.

Throwing early has a consequence of its own. The cleanup that cancels every deferred sits after the loop, so an exception leaving from a catch would skip it. If the fetches belong to the same scope that is being cancelled they would probably go down with it anyway, but I would rather not rest on that. The early exit therefore does the same cleanup before it rethrows. Since the cancelling loop is then needed in two situations, it moves into a small helper used by both, and cancelling a fetch that is already complete has no effect, so passing the whole list is fine.

A try/finally around the whole function looks tidier but is wrong here. The function returns COROUTINE_SUSPENDED every time it has to wait, and a finally block would run on that return as well, cancelling the very fetches it is about to wait for. The two catches are the only points that swallow a failure, so handling it there is both sufficient and safe. Both call the same helper, which keeps them from drifting apart. At label 1 deferreds is already restored from capturedS before the catch can run, so the list is available in both.

One limit remains on purpose. If an await returns a value straight away, no check happens, so a cancellation landing in that instant can still end with an address. That is ordinary cooperative behaviour, and the problem here is failures being misread, not a missing check on success. The comments about exceptions and about the final cleanup need rewording to match.

A test should pin four things: cancelling during the first wait ends in CancellationException and leaves every fetch cancelled; the same holds when a later fetch has already completed, with no address returned; a first fetch that throws IOException still lets the second one's answer through; and a first fetch cancelled on its own, with the lookup active, does the same.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -475,7 +476,12 @@
         return Unit
     }
 
-    // Queries each public-IP service in turn and keeps the first non-empty answer.
+    /**
+     * Queries each public-IP service in turn and keeps the first non-empty answer. A service that
+     * fails counts as an empty answer. Cancellation of the lookup itself does not: it cancels the
+     * outstanding fetches and is rethrown, so an empty result always means that no service
+     * answered.
+     */
     private fun lookupPublicIp(result: Result<Any?>): Any? {
         val deferreds: List<*>
         val iterator: Iterator<*>
@@ -502,11 +508,12 @@
                 iterator = capturedU as Iterator<*>
                 deferreds = capturedS as List<*>
                 // An exception from an awaited fetch counts as an empty answer, so the loop moves
-                // on to the next deferred instead of failing.
+                // on to the next deferred instead of failing. Only when this coroutine has been
+                // cancelled does the lookup stop here.
                 fetched = try {
                     result.getOrThrow() as String
                 } catch (e: Exception) {
-                    ""
+                    emptyAnswerIfActive(deferreds)
                 }
             }
 
@@ -538,14 +545,14 @@
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 value as String
             } catch (e: Exception) {
-                ""
+                // await can also throw without suspending, so the same rule as in label 1 applies.
+                emptyAnswerIfActive(deferreds)
             }
         }
         // Every deferred is cancelled once the loop ends, including ones still running after an
-        // earlier success.
-        for (deferred in deferreds) {
-            (deferred as CancellableJob).cancel(null)
-        }
+        // earlier success. A cancelled lookup never gets here and cleans up in
+        // emptyAnswerIfActive instead.
+        cancelFetches(deferreds)
         // Only a non-empty result reaches the Timber calls. The empty string is returned as is
         // when nothing was found.
         if (ip.length > 0) {
@@ -553,6 +560,29 @@
             Timber.Forest.a("Fetched public IP: " + ip)
         }
         return ip
+    }
+
+    /**
+     * Decides what a failed await in the public-IP lookup means. While this coroutine is active,
+     * the failure belongs to that one fetch and becomes an empty answer, even if the fetch was
+     * cancelled on its own. Once this coroutine is cancelled, all fetches are cancelled and the
+     * cancellation is rethrown.
+     */
+    private fun emptyAnswerIfActive(deferreds: List<*>): String {
+        try {
+            context.ensureActive()
+        } catch (e: CancellationException) {
+            cancelFetches(deferreds)
+            throw e
+        }
+        return ""
+    }
+
+    // Cancels every public-IP fetch. Fetches that already finished are not affected.
+    private fun cancelFetches(deferreds: List<*>) {
+        for (deferred in deferreds) {
+            (deferred as CancellableJob).cancel(null)
+        }
     }
 
     /**
